The device picker only lets a screen set the checked row by index, and offers nothing else. A screen that knows which device is in use must search the list itself to find its row. It cannot ask the adapter which row or device is checked, so it has to keep its own copy of the index. It also has no clear way to show the list with nothing checked. Please let callers select a device by its id, read back the checked row and the checked device, and clear the check. The current default and setSeclection behaviour must stay exactly as they are.

The adapter keeps the checked row in the private int clickTemp. The only thing that touches it from outside is setSeclection, which stores the index it is given. getView then compares clickTemp with each position. The matching row's image is set VISIBLE and every other row's is set GONE. The field starts at 0, and its comment says so on purpose: the first device is marked until a caller moves the check. The hosting activity calls setSeclection twice, once with a click position and once with a loop index i. So it already works out row indices itself and probably keeps its own record of which device that index stands for.

That is the gap. The selection is write-only. Nothing returns clickTemp, and nothing maps it back to a BikeOrEle.UserDeviceBean. A screen that wants to act on the chosen device, or confirm it, must hold a parallel index or repeat the lookup. Preselecting the device that is already in use means looping over the list and comparing ids by hand. That is exactly the loop with i that the caller seems to run. No-selection is also not a named state. A caller could pass -1 today and every row would hide its image, because no position equals -1. That only works by accident of the equality test, and the field comment mentions -1 only to say it is not the default.

I want four small members that work in terms of devices. getSelection returns the stored index. getSelectedDevice returns the bean on that row. clearSelection unchecks everything. selectDevice(String) checks the first row whose device id matches and reports whether it found one. A public constant NO_SELECTION with value -1 gives the cleared state a name, so the -1 idea stops being implicit. I keep clickTemp's default at 0 and leave setSeclection's body alone. The existing calls keep doing exactly what they do now, including the first row showing as checked before any call.

I considered making setSeclection refresh the list itself by calling notifyDataSetChanged. That would change the behaviour of today's calls, and callers probably refresh on their own already, so it is out of scope. Every new mutator follows the same rule as setSeclection: it only stores the index, and the images move the next time getView runs. I say so in the comments so nobody expects an immediate redraw. I also considered an id-based overload named setSeclection. A separate selectDevice is clearer, because it returns a boolean, and an overload with a String argument next to an int one is easy to misread.

The id comparison needs care because getDeviceid's declared type is not pinned down by anything in this class. The adapter only concatenates it into a label string. So I compare with deviceid.equals(String.valueOf(bean.getDeviceid())). That works whether the getter returns a String, a boxed number or a primitive. If it returns a String, overload resolution picks String.valueOf(Object), which turns a null id into the text "null". Such a row therefore matches only when the caller literally passes "null". That is harmless, and it is consistent with how stampToDate already treats "null" as a non-value. A null deviceid argument returns false at once, without touching the selection.

When nothing matches, I leave the selection unchanged instead of clearing it. A caller that wants "select this or nothing" can call clearSelection first. A caller that wants to keep the current check as a fallback gets that for free. The boolean tells them which case happened. The search takes the first match, which only matters if the same id appears twice in the list. The comment says so.

getSelectedDevice must not throw. clickTemp can be NO_SELECTION, and the stored index can also outlive the list: the adapter holds the caller's list by reference, so if it shrinks, an old index may point past the end. Before calling get, I check clickTemp < 0 || clickTemp >= userDeviceBeans.size() and return null in either case. getSelection deliberately returns the raw stored value, stale or not, and its comment says so. The row index and the resolved device answer different questions.

To keep one definition of "this row is checked", I add isSelected(int position), which returns clickTemp == position, and I use it in getView where the inline comparison now sits. The visible behaviour of getView is unchanged. The same position gets VISIBLE, others get GONE, and the labels chosen by biz_type are untouched. The helper is useful to callers too, for example inside a click handler.

Comments need updating as well. The class header gains a sentence saying the selection can be set by device id, cleared, and read back as an index or a device. The clickTemp comment currently says "Defaults to 0, not -1". It is still true, but it should name NO_SELECTION so the two stay tied together. The comment inside setSeclection stays as it is, because its statement about getView still holds.

Take a concrete example with two devices: the first has deviceid "A1" and biz_type "1", the second "B2" and biz_type "2". Today, a new adapter shows the check on row 0 ("车牌号：A1"). To move it to B2, the caller must find index 1 itself and call setSeclection(1). There is no way to ask afterwards which device is checked. With the new members, selectDevice("B2") returns true and sets the index to 1. After a refresh, the row "电池id：B2" shows its image. getSelection gives 1 and getSelectedDevice gives the B2 bean. selectDevice("C3") returns false and the index stays 1. clearSelection sets it to -1, getSelectedDevice returns null, and after a refresh both rows hide their images. Before any of these calls, getSelection is 0 and getSelectedDevice returns the A1 bean, matching the existing default.

A test should pin down several things. The default is index 0 with the first bean as the selected device. selectDevice returns true and moves the index for an id in the list. It returns false and leaves the index alone for an unknown id or a null argument. With duplicate ids, the first match wins. clearSelection gives NO_SELECTION and a null device. After setSeclection(5) on a two-item list, getSelection reports 5 while getSelectedDevice returns null. A view-level check can confirm that isSelected agrees with the image visibility getView sets for each position.

@@ -2,6 +2,8 @@
  * Shows the user's devices for selection. Each row displays the device id under a label prefix
  * chosen by biz_type. A check image is shown only on the row matching the index set through
  * setSeclection. The selection starts at 0, so the first device shows as selected before any call.
+ * The selection can also be set by device id, cleared so that no row is checked, and read back
+ * either as a row index or as the selected device itself.
  * The static date helper formats seconds-since-epoch strings as yyyy.MM.dd.
  */
 package com.sysalix.shengshi.adapter;
@@ -27,7 +29,11 @@
 public class DeviceSelectAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Defaults to 0, not -1, so the first row is marked until setSeclection changes it.
+	 * Selection value meaning that no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, not NO_SELECTION, so the first row is marked until setSeclection changes it.
 	 */
 	private int  clickTemp;
 	private List<BikeOrEle.UserDeviceBean> userDeviceBeans;
@@ -36,6 +42,50 @@
 	public void setSeclection(int position) {
 		// Only stores the index; the check images move the next time getView runs.
 		clickTemp = position;
+	}
+
+	/**
+	 * Returns the checked row index, or NO_SELECTION when no row is checked. The index is returned
+	 * as stored, so it may lie past the end of the list if the list shrank after it was set.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the device on the checked row, or null when no row is checked or the stored index
+	 * does not fall inside the current list.
+	 */
+	public BikeOrEle.UserDeviceBean getSelectedDevice() {
+		if (clickTemp < 0 || clickTemp >= userDeviceBeans.size()) {
+			return null;
+		}
+		return userDeviceBeans.get(clickTemp);
+	}
+
+	/**
+	 * Unchecks every row. Like setSeclection, the images change the next time getView runs.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
+	}
+
+	/**
+	 * Checks the first row whose device id equals deviceid and returns true. When no row matches,
+	 * or deviceid is null, the selection stays as it was and false is returned. Like
+	 * setSeclection, the images change the next time getView runs.
+	 */
+	public boolean selectDevice(String deviceid) {
+		if (deviceid == null) {
+			return false;
+		}
+		for (int i = 0; i < userDeviceBeans.size(); i++) {
+			if (deviceid.equals(String.valueOf(userDeviceBeans.get(i).getDeviceid()))) {
+				clickTemp = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	public DeviceSelectAdapter(Context context,List<BikeOrEle.UserDeviceBean> userDeviceBeans) {
 
@@ -59,6 +109,13 @@
 		return position;
 	}
 
+	/**
+	 * True when position is the checked row.
+	 */
+	public boolean isSelected(int position) {
+		return clickTemp == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,7 +130,7 @@
 		}
 		// Unselected rows hide the image with GONE rather than INVISIBLE, so they do not reserve
 		// its space.
-		if (clickTemp==position) {
+		if (isSelected(position)) {
 			viewHolder.isselect.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.isselect.setVisibility(View.GONE);
